The component picker on the other-source income proof form can record the wrong choice. Picking after typing can store a different component from the one tapped. A pick can also land on another form once rows are deleted or reused. Choosing a form's own component again blanks the field. The cap appears only right after a pick.

Each form should offer only components no other form holds, store exactly what was tapped, keep its name when a pick is refused, and show its component's cap, or nothing without one. Binding should request the list once, not twice.

The picker in this adapter goes wrong in several ways, and they share one cause. The dropdown, its click listener and the cap text are built inside the network callback, from state that belongs either to the whole adapter or to the moment of the request. None of it belongs to the form that the row is currently showing, and that link is what I want to restore.

The most serious problem is the index. The listener receives a position from the dropdown and uses it to read `componentList[position]`. `tvComp` is an `AutoCompleteTextView` and its `ArrayAdapter` filters as the user types, so that position counts entries in the narrowed list, while `componentList` always holds the full response. The two agree only when nothing has been filtered out ahead of the tapped entry.

Suppose the response holds Interest with id 4, Rent with id 7 and Royalty with id 9, in that order. The user types "R", the dropdown narrows to Rent and Royalty, and the user taps Rent at position 0. Today `componentList[0]` is Interest, so the field reads Rent while the model gets `declarationComponentId` 4, the name Interest and the cap of Interest. With the new code the tapped entry itself carries its `Data`, so the model gets 7 and Rent.

The second problem is the row. `adapterPosition` is an `Int` captured when the request is made, and the listener later writes to `standardKeyValue[adapterPosition]`. If the first of three forms is deleted while the last row still has a listener from an earlier response, that listener holds 2 and the list now has two entries, so an accepted pick throws an `IndexOutOfBoundsException`. A middle row would silently write into its neighbour. A reused row has the same fault until a newer response replaces its listener.

I therefore pass the holder to `getComponentListApiCall` in place of two views and a number, and read `holder.adapterPosition` when the response arrives and again when the user picks. In the three-form example the last row then reports 1, which is its real place. If the row has been removed, the position is `NO_POSITION`, which is -1, and the bounds check against `standardKeyValue.indices` makes both paths do nothing. A response that arrives after the holder has moved to another form is still useful, because everything is computed from the form it shows at that moment.

The third problem is the duplicate check. It loops over every form, including the one being changed. If a form holds 7 and the user picks 7 again, the check matches the form against itself, shows the toast and calls `tvComp.setText("")`. The model still holds 7, so the screen and the data disagree. Comparing only with forms at other positions turns that pick into a harmless re-selection that stores 7 again.

Since that comparison is now available for any row, I also use it when building the dropdown, so a component held by another form is not offered at all. That is kinder than offering it and then refusing it. It also means each row needs its own list of entries, so the dropdown can no longer wrap the shared `component_name`. This has a further benefit: a response for one row no longer clears and refills the list behind another row's dropdown.

The check at pick time still has to stay. If form 2 takes component 7 after form 1's dropdown was built, form 1 continues to offer 7 until its field is tapped or the row is bound again. I keep the same toast text for that case. Instead of blanking the field, I put back the name that the form still holds, through the same `StringUtils.checkEmptyOrNull` call that the bind code uses. I use the `setText` overload with `false`, so that restoring the name does not start a new filter pass and reopen the dropdown.

The cap belongs to the same repair. `thresholdCapAmount.text` is assigned only in the accepted-pick branch, so a form that arrives with a component already saved shows no cap for it, and a reused row can keep the cap of the form it showed before. I look up the form's component in `componentList` both on bind and when a response arrives, using the existing "ThresholdCapAmount - " wording, and clear the text when nothing is found. On the very first bind the list is empty, so the cap appears with the response.

For the dropdown entries I considered keeping plain strings and searching `componentList` by the tapped name. That works only while names are unique, and nothing in this code guarantees that. A small wrapper whose `toString` returns the name is safer: `ArrayAdapter` displays and filters on `toString`, and the wrapper hands back the exact `Data`. Putting `Data` straight into the adapter would display whatever its own `toString` produces, which is probably not the bare name.

Binding currently issues the same request twice in a row with identical arguments. The second response repeats the work of the first and can reset the field's text once more while the user is already typing in it. Both calls have to change anyway because the parameters change, so I keep a single one. Tapping the field still fetches again, as it does now.

I keep `componentList`, `component_name`, `c_id`, `c_name` and `como_id`, since they are public and other code may read them. The two lists are still filled in the same order, and the accepted pick still sets `c_id` and `c_name`. `como_id` still says whether the latest pick was accepted, so only its comment needs rewording. The comment on the two lists must also stop promising that a dropdown index maps to a component. I know that `OtherDynamicDropDownFormProofActivity` constructs this adapter, and the constructor stays as it is.

One edge case remains visible. If saved data already has two forms with the same component, each one excludes it from the other's dropdown, yet both still show their name and cap. I think that is the right outcome, because silently dropping a saved choice would be worse, and the user can resolve it by choosing something else on either form.

A test should pin down the filtered pick with the three components above, expecting 7 and not 4. It should also cover re-picking a form's own component, a refused pick that leaves both the model and the field unchanged, and a pick made after an earlier form has been deleted. For the cap, it should bind a form with a saved component, deliver a response, and then reuse the row for a form without one, expecting an empty text.

@@ -4,7 +4,8 @@
  * wires text watchers that write typed amounts back into that list. It also wires a delete action,
  * an attachment launcher and a component picker. The picker is filled by getComponentListApiCall,
  * which posts a request keyed by standard_id and rebuilds the adapter-wide componentList and
- * component_name. It then attaches a dropdown whose choice is written into the row's model.
+ * component_name. It then attaches a dropdown, limited to the components no other form holds, whose
+ * choice is written into the row's model.
  * addMorePOJO, c_id, c_name and como_id are scratch fields shared by every row and callback, so
  * each handler reloads addMorePOJO from the list before writing.
  */
@@ -20,8 +21,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.AutoCompleteTextView
-import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
@@ -61,9 +60,9 @@
     lateinit var addMorePOJO: DynamicProofFormModel
 
     /**
-     * These two lists run in parallel: component_name[i] is the name of componentList[i], so a
-     * dropdown index maps back to its Data. Each successful response clears and refills both
-     * lists, for every row.
+     * These two lists run in parallel: component_name[i] is the name of componentList[i]. A
+     * dropdown index does not fit them, because each row's dropdown leaves entries out. Each
+     * successful response clears and refills both lists, for every row.
      */
     val componentList: ArrayList<Data> = ArrayList()
     val component_name: ArrayList<String> = ArrayList()
@@ -76,8 +75,8 @@
     var c_name: String = ""
     var amt: String = ""
     /**
-     * Set to true at the start of each pick and set to false when another form already uses the
-     * picked component.
+     * Set on each pick: true when the component is free for the row, false when another form
+     * already holds it.
      */
     var como_id: Boolean = true
 
@@ -145,6 +144,10 @@
                 standardKeyValue[position].declarationComponentName.toString().trim()
             )
         )
+        // The cap and the dropdown are set from the components loaded so far, so a reused row does
+        // not keep those of the form it showed before.
+        showThresholdCap(holder, selectedComponent(position))
+        attachComponentPicker(holder, position)
         // The row's model is stamped with the adapter's category, so every form saved from here
         // carries standard_id whatever it held before.
         addMorePOJO.id = standardKeyValue[position].id.toString()
@@ -207,11 +210,7 @@
         //component
         holder.itemView.tvComp.setOnClickListener {
             // Tapping the field fetches the component list again and rebuilds its dropdown.
-            getComponentListApiCall(
-                holder.itemView.tvComp,
-                holder.itemView.thresholdCapAmount,
-                holder.adapterPosition
-            )
+            getComponentListApiCall(holder)
         }
 
         // The attachment screen gets this form's files, its position and its category. It starts
@@ -229,20 +228,9 @@
                 ), 102
             )
         }
-        // This fetch on bind fills the dropdown and shows the name of any component already
-        // chosen.
-        getComponentListApiCall(
-            holder.itemView.tvComp,
-            holder.itemView.thresholdCapAmount,
-            holder.adapterPosition
-        )
-
-
-        getComponentListApiCall(
-            holder.itemView.tvComp,
-            holder.itemView.thresholdCapAmount,
-            holder.adapterPosition
-        )
+        // This fetch on bind fills the dropdown and shows the name and cap of any component
+        // already chosen.
+        getComponentListApiCall(holder)
 
     }
 
@@ -252,15 +240,11 @@
 
 
     /**
-     * Gets the components for standard_id and attaches them as a dropdown to the given field.
-     * adapterPosition is captured when the call is made and is later used to find the model the
-     * pick writes into.
-     */
-    private fun getComponentListApiCall(
-        tvComp: AutoCompleteTextView?,
-        thresholdCapAmount: TextView,
-        adapterPosition: Int
-    ) {
+     * Gets the components for standard_id and attaches them as a dropdown to the holder's row.
+     * The holder's position is read when the response arrives, so the result goes to the form the
+     * holder shows at that time.
+     */
+    private fun getComponentListApiCall(holder: ApplyAndRequestViewHolder) {
         val comonetnIncome =
             COmponentRequestModel(standard_id.toString(), 4, 1)
         // The request model is serialized with Gson and then parsed into the JSONObject that the
@@ -314,66 +298,18 @@
                                     component_name.add(componentList[i].name!!)
                                     i++
                                 }
-                                // The ArrayAdapter wraps component_name itself, so a later
-                                // response that clears and refills it changes what this dropdown
-                                // shows.
-                                val adapter = ArrayAdapter<String>(
-                                    context,
-                                    android.R.layout.simple_list_item_1,
-                                    component_name
-                                )
-
-                                // Show the name of the previously selected component, if any
-                                for (data in componentList) {
-                                    // The index is checked first because the row may have been
-                                    // deleted before the response arrived.
-                                    if (adapterPosition in standardKeyValue.indices) {
-                                        if (standardKeyValue[adapterPosition].declarationComponentId == data.id) {
-                                            tvComp!!.setText(data.name)
-                                        }
+                                // The index is checked first because the row may have been
+                                // deleted before the response arrived.
+                                val row = holder.adapterPosition
+                                if (row in standardKeyValue.indices) {
+                                    // Show the previously selected component, if any
+                                    val selected = selectedComponent(row)
+                                    if (selected != null) {
+                                        holder.itemView.tvComp.setText(selected.name)
                                     }
+                                    showThresholdCap(holder, selected)
+                                    attachComponentPicker(holder, row)
                                 }
-                                tvComp?.setAdapter(adapter)
-
-                                como_id = true
-
-                                tvComp?.onItemClickListener =
-                                    AdapterView.OnItemClickListener { parent, view, position, id ->
-                                        como_id = true
-                                        // Reject a component already chosen in another form
-                                        for (data in standardKeyValue) {
-                                            // Every form is checked, including this one. For
-                                            // example, if form 2 already holds component 7 and
-                                            // form 1 picks 7, a toast appears, the field is
-                                            // cleared and nothing is stored. Picking a component
-                                            // this same row already holds also matches.
-                                            if (data.declarationComponentId == componentList[position].id) {
-                                                como_id = false
-                                                Toast.makeText(
-                                                    context,
-                                                    "This Type Already Exits ,pls Select another Type",
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-                                                tvComp.setText("")
-                                            }
-                                        }
-
-                                        Log.d("como_id", "" + como_id)
-                                        // An accepted pick shows the component's cap and stores
-                                        // its id and name on the model at the position captured
-                                        // for the request.
-                                        if (como_id) {
-                                            c_id = componentList[position].id.toString()
-                                            c_name = componentList[position].name.toString()
-                                            thresholdCapAmount.text =
-                                                "ThresholdCapAmount - " + componentList[position].thresholdCapAmount
-
-                                            addMorePOJO = standardKeyValue[adapterPosition]
-                                            addMorePOJO.declarationComponentId = c_id.toInt()
-                                            addMorePOJO.declarationComponentName = c_name
-                                            standardKeyValue[adapterPosition] = addMorePOJO
-                                        }
-                                    }
 
 
                             }
@@ -393,6 +329,78 @@
             )
     }
 
+    /** Returns the component the form at row holds, or null if componentList does not have it. */
+    private fun selectedComponent(row: Int): Data? {
+        return componentList.firstOrNull { it.id == standardKeyValue[row].declarationComponentId }
+    }
+
+    private fun isHeldByOtherForm(component: Data, row: Int): Boolean {
+        return standardKeyValue.indices.any {
+            it != row && standardKeyValue[it].declarationComponentId == component.id
+        }
+    }
+
+    /** Shows the component's cap in the row, or clears the text when there is no component. */
+    private fun showThresholdCap(holder: ApplyAndRequestViewHolder, component: Data?) {
+        holder.itemView.thresholdCapAmount.text =
+            if (component == null) "" else "ThresholdCapAmount - " + component.thresholdCapAmount
+    }
+
+    /**
+     * Offers the row every component that no other form holds. Each entry carries its Data, so a
+     * pick stays right when typed text has narrowed the dropdown.
+     */
+    private fun attachComponentPicker(holder: ApplyAndRequestViewHolder, row: Int) {
+        val options = componentList.filter { !isHeldByOtherForm(it, row) }
+            .map { ComponentOption(it) }
+        holder.itemView.tvComp.setAdapter(
+            ArrayAdapter<ComponentOption>(context, android.R.layout.simple_list_item_1, options)
+        )
+        holder.itemView.tvComp.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, _, index, _ ->
+                val option = parent.getItemAtPosition(index) as ComponentOption
+                onComponentPicked(holder, option.component)
+            }
+    }
+
+    /** Stores the picked component on the form the holder shows now, unless another form has it. */
+    private fun onComponentPicked(holder: ApplyAndRequestViewHolder, component: Data) {
+        val row = holder.adapterPosition
+        if (row !in standardKeyValue.indices) {
+            return
+        }
+        addMorePOJO = standardKeyValue[row]
+        // Another form may have taken the component after this dropdown was built.
+        como_id = !isHeldByOtherForm(component, row)
+        Log.d("como_id", "" + como_id)
+        if (como_id) {
+            c_id = component.id.toString()
+            c_name = component.name.toString()
+            addMorePOJO.declarationComponentId = c_id.toInt()
+            addMorePOJO.declarationComponentName = c_name
+            standardKeyValue[row] = addMorePOJO
+            showThresholdCap(holder, component)
+        } else {
+            Toast.makeText(
+                context,
+                "This Type Already Exits ,pls Select another Type",
+                Toast.LENGTH_LONG
+            ).show()
+            // The form keeps its component, so its name goes back into the field. Passing false
+            // stops the text change from reopening the dropdown.
+            holder.itemView.tvComp.setText(
+                StringUtils.checkEmptyOrNull(
+                    addMorePOJO.declarationComponentName.toString().trim()
+                ), false
+            )
+        }
+    }
+
+    /** A dropdown entry that shows a component's name and carries the component itself. */
+    private class ComponentOption(val component: Data) {
+        override fun toString(): String = component.name.toString()
+    }
+
     /**
      * Holds the inflated row. The adapter reaches each field through synthetic properties on
      * itemView, and bind does nothing.
